The permission steps are a static list: each row shows a grey badge with its number and the step text, and nothing reacts to touch. Someone who leaves the app partway through to change a setting has to work out afterwards where they stopped. Let the user tap a step to mark it as done, and tap again to undo it. A done step should look clearly different but keep its number and readable text. Screen readers should announce the state. Marks should survive scrolling and screen rotation, and untouched steps should look as they do today.

Each step is emitted by scope.items(steps.size), and the content for position i is a Spacer followed by a Row that holds the badge and the text. Everything drawn there depends only on i and steps[i]. The badge background is always AppColors.borderLightGrey, the number is always AppColors.primaryText, and the Row has no input modifier. The list therefore has nowhere to record that a step is finished, and that is the gap to close.

The first question is where the mark should live. The caller writes content = PermissionScreensStepsClosure(steps) directly in its LazyColumn call, so a new instance may be created whenever that call recomposes, and a field on this class would be an unreliable home. Passing the state in as a constructor parameter would work, but it would force the screen to manage something only these rows care about. The item content is composable, so each row can hold its own state, and the constructor and the caller stay as they are.

A plain remember is not enough. The caller caps the LazyColumn at 500.dp, so a longer list scrolls, and a row that leaves the viewport can lose remembered values. rememberSaveable fits better, because the lazy list keeps saveable state per item and that state also goes through activity recreation. It lasts as long as the surrounding screen's saved state does. If the user closes the screen and opens it afresh, the steps probably start unmarked, which seems right for a short guide.

Item state is tied to the position, since items is called without a key. A saved Boolean would therefore stick to position i even if the screen later supplied a different list. Using the step text as a key is risky, because two identical steps would produce duplicate keys and the lazy list rejects those. Passing the text as an input to rememberSaveable resets a row that is on screen, but restoration does not check inputs. I therefore store the text that was marked, in a nullable doneStep, and compute done as doneStep == step. A mark then only counts for the text it was set on.

Take the steps "Open settings" and "Allow location". Today position 0 shows 1 in primaryText on borderLightGrey, and a tap changes nothing. With the new state, doneStep starts as null, so done is false and both rows take the same colours as now. Tapping the first row sets its doneStep to "Open settings"; the badge swaps its two colours, the text is struck through, and the second row is unaffected. A second tap sets doneStep back to null. If position 1 is marked and its text later becomes "Enable Bluetooth", the comparison is false and that row appears unmarked.

For the look, I reuse the two colours the badge already has, because swapping foreground and background keeps the same contrast between them. The number stays in place, so the order is still readable, and the strikethrough means the state does not rest on colour alone. When a step is not done, textDecoration is null and the text style decides as before. For input I choose toggleable with Role.Checkbox over a bare clickable, since it exposes the checked state to accessibility services and merges the number and text into one element. It goes before the padding, so the touch area includes the 24.dp start inset and the 8.dp at the bottom. The Spacer above the Row stays outside it.

A Compose test should check that every row starts unchecked, that a tap checks only its own row, and that a second tap clears it. It should also scroll a marked row out of view and back, recreate the state with a StateRestorationTester, and replace the text at a marked position to confirm that the mark does not carry over. Two steps with identical text deserve a case as well, because they must toggle independently.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of step strings into lazy list content: the object is itself a function of
  * LazyListScope, so it can be passed where list content is expected, and each invoke adds one item
- * per string with its position shown as a number.
+ * per string with its position shown as a number. Tapping a step marks it as done, and tapping it
+ * again clears the mark. The marks are saved per list item, so they outlast scrolling and activity
+ * recreation.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,32 +38,47 @@
 internal class PermissionScreensStepsClosure(private val steps: List<String>) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // One row per step: a round numbered badge followed by the step text.
+        // One row per step: a round numbered badge followed by the step text. A done step has the
+        // badge colours swapped and its text struck through.
         scope.items(steps.size) { i ->
+            val step = steps[i]
+            // Holds the text that was marked rather than a flag, so the mark does not carry over
+            // to a different step that later takes this position.
+            var doneStep by rememberSaveable { mutableStateOf<String?>(null) }
+            val done = doneStep == step
+            val badgeColor = if (done) AppColors.primaryText else AppColors.borderLightGrey
+            val numberColor = if (done) AppColors.borderLightGrey else AppColors.primaryText
+
             Spacer(modifier = Modifier.height(24.dp))
             Row(modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = done,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> doneStep = if (checked) step else null }
+                )
                 .padding(start = 24.dp,end = 0.dp,top = 0.dp,bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // A 48dp circle less 8dp padding on each side leaves 32dp for the number.
                 Box(
                     modifier = Modifier
                         .size(48.dp)
-                        .background(AppColors.borderLightGrey, CircleShape)
+                        .background(badgeColor, CircleShape)
                         .padding(8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = "${i.plus(1)}",
                         modifier = Modifier.align(Alignment.Center),
-                        color = AppColors.primaryText,
+                        color = numberColor,
                         style = MyTypography.satoshiRegularStyle,
                         textAlign = TextAlign.Center,
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
-                    text = steps[i],
+                    text = step,
+                    textDecoration = if (done) TextDecoration.LineThrough else null,
                     modifier = Modifier,
                     color = AppColors.secondaryText,
                     fontSize = 16.sp,
